Every fetch of a league day writes the league's feed, even when the caller only wants fresh game summaries and entities, for example to prefetch another day. Let callers opt out of the feed write for a single request, with existing requests storing everything as today.

saveLocally ends with an unconditional call to feedLocalDataSource.insertFullFeedResponse, after it has notified the updated entity types. Params only says which period record to key and which day to request, so it gives the caller no say in what is stored. A caller that wants another day's summaries ready in advance must therefore also write that day's response as a feed. If stored feeds are keyed by league rather than by day, which is probable but should be checked, that write can disturb the feed a user is currently reading.

I put the choice in Params as a Boolean named updateFeed, because saveLocally already receives Params and the choice belongs to one request. A constructor argument would fix it for the whole fetcher, and a second fetcher would duplicate the request and the entity merging for the sake of one skipped call. The new property comes last and defaults to true. ScoresRepository builds Params from five positional arguments, so that call still compiles and keeps its feed write.

Take Params("week-3", 2, league, "UTC", "2021-09-26"). At present it reaches insertFullFeedResponse, and with the default it still does. Adding updateFeed = false has no equivalent today. With it, the same day still reaches notifyTypesUpdated, but insertFullFeedResponse is not called. Only that last call becomes conditional, so the entity notification goes out in both cases, and observers of those types still learn about the fresh data.

The file header says that saveLocally writes the feed itself, which would no longer always hold, so it needs the exception. The comment on Params should explain the option too. A test should save one response with each value of updateFeed: notifyTypesUpdated is expected both times, and insertFullFeedResponse only when the value is true. It should also build Params without the new argument and expect the feed write, since that pins the default.

@@ -2,7 +2,8 @@
  * Fetches one day of a league's games from the GraphQL scores API, turns the response into a
  * league feed and stores it locally. makeRemoteRequest returns the raw day response,
  * mapToLocalModel converts it into a FeedResponse, and saveLocally persists it. saveLocally writes
- * the day's game summaries, merged entities and the feed itself.
+ * the day's game summaries, merged entities and the feed itself. The feed is left out when
+ * Params.updateFeed is false.
  */
 package com.quavitia.scores.mvp.data.remote
 
@@ -32,13 +33,17 @@
     /**
      * id and index key the stored period record, while league, timeZone and isoDate pick the day
      * requested.
+     *
+     * updateFeed decides whether the day is also written as the league's feed. Pass false to refresh
+     * only the game summaries and entities, for example when prefetching a day that is not on screen.
      */
     data class Params(
         val id: String,
         val index: Int,
         val league: League,
         val timeZone: String,
-        val isoDate: String
+        val isoDate: String,
+        val updateFeed: Boolean = true
     )
 
     override suspend fun makeRemoteRequest(params: Params): ScoreSeasonQuery.LeagueDayResponse {
@@ -86,6 +91,9 @@
         // Types are deduplicated, so two box scores and one team notify two types.
         entityDataSource.notifyTypesUpdated(entities.map { it.type }.toSet())
 
-        feedLocalDataSource.insertFullFeedResponse(response, response.feed, true)
+        // The summaries and entities above are stored either way; only the feed write is optional.
+        if (params.updateFeed) {
+            feedLocalDataSource.insertFullFeedResponse(response, response.feed, true)
+        }
     }
 }
